The hexon result list screen works, but its code is hard to follow. The creation method does model lookup, overlay styling and argument reading in one long run. The tap handler builds the detail screen's arguments inline inside an anonymous listener. The car list is read with a bare "cars" string even though the class declares a key constant for that same value, so the read and write sides can drift apart unnoticed. Tidy this so each step reads as one named action and both sides use the same key. Nothing the user sees or the detail screen receives may change.

Today `onCreateView` does four separate jobs in sequence. It inflates the layout, then works out the hexon model with a try/catch around a cast. Next it looks up the processing overlay, hides it, gives it a transparent background and colours its progress wheel. Finally it reads the cars from the arguments and finds the list view. None of these steps has a name, so the method reads as a flat list of statements. The comments are the only hint of where one concern ends and the next begins.

The sharper issue is the key. The class declares `CAR_LIST_TAG = "cars"` and says the keys match what the detail screen reads. The tap handler writes the list under `CAR_LIST_TAG`, but `onCreateView` reads its own list with the literal "cars". The two agree only because the strings happen to be equal. If someone renames the constant's value to match the detail screen, this unit silently loses its input and hands a null list to the adapter. The key should be spelled once and used everywhere.

The third awkward spot is the item click listener. Its body shows the overlay, builds a `Bundle` with the full list and the tapped position, and navigates to `UAFragHexonDetail`, all inside the anonymous class. The comment about sending the full list so the arrows can step through every car explains the bundle. Keeping it buried inside the listener mixes navigation with the shape of the detail screen's arguments.

My plan is to pull each concern into a small private method on the fragment. `resolveHexonModel` returns the cast unit model, or the manager's "hexon" model when the cast throws `ClassCastException`. That is exactly the try/catch that exists now, with `return` in place of assignment. `initProcessingOverlay` holds the overlay lookup, the `INVISIBLE` visibility, the transparent background and the wheel colour, in the same order and with the same comments. `openCarDetail(position)` makes the overlay visible and navigates. `createDetailArguments(position)` builds the bundle with `CAR_LIST_TAG` and `CAR_INDEX_TAG`. The listener body shrinks to a single call, and the read in `onCreateView` switches to `CAR_LIST_TAG`.

I considered a named inner listener class instead of helper methods, but that only relocates the clutter. The anonymous listener is fine once it only forwards the position. I also considered routing the title in `initUnit` through `hexonModel.getName()` rather than `getUnitModel().getName()`. When the fallback path is taken, those are different objects, so the title could change. That is a behaviour change, not a cleanup, so `initUnit`'s title line stays as it is.

Order of side effects matters here. In the current listener the overlay becomes visible first, then the bundle is built, then `navigateTo` runs. In `openCarDetail` the overlay is made visible first. The bundle is then built as the argument expression of `navigateTo`, so it is still built before navigation starts. The sequence is unchanged. In `onCreateView` I keep the calls in their existing order: model, `setNavigationParams`, overlay, background colour, cars, list view, `initUnit`. `initUnit` still runs after `cars` and `hexonListView` are assigned.

The helpers use `rootView`, which `onCreateView` assigns from the inflater before any helper is called. They also use `processingOverlay` and `cars`, which are fields already. Nothing new needs importing: `Bundle`, `View`, `ProgressWheel` and `UAFragHexonDetail` are already in use. The public constants keep their names and values. Callers that navigate here with a bundle keyed "cars" still get their list read, because `CAR_LIST_TAG` is "cars". The unit's type is untouched, so code that checks whether the current unit is a `UAFragHexonList` behaves as before.

Consider a worked example. Suppose the arguments carry five cars under "cars" and the user taps the third row. Today `cars` is read via the literal "cars" and holds five entries. On tap, the overlay goes visible and the bundle holds `CAR_LIST_TAG` → the five-car list and `CAR_INDEX_TAG` → 2, and navigation to the detail screen happens with both flags true. After the cleanup, `cars` is read via `CAR_LIST_TAG`, which resolves to the same "cars" key, so it is the same five entries. The tap still sets the overlay visible and hands over a bundle with the five-car list and index 2. The navigation flags stay true, true.

Now take a unit whose own model is not a hexon model. Today the cast throws `ClassCastException` and `hexonModel` falls back to `getUnitModelManager().getUnitModelByType("hexon")`. With `resolveHexonModel` the same exception is caught and the same lookup is returned. Any other exception type propagates exactly as before, because the catch clause is identical.

The comment on the key constants says they match what the detail screen reads. Once the list key also drives this unit's own read, the comment should say that too. Otherwise the next reader may assume only the outgoing side depends on it. I extend that comment. The original inline comments move with their statements into the helpers, so nothing explanatory is lost.

A test should pin two things. The list shown must come from the arguments stored under `CAR_LIST_TAG`. Tapping row n must open the detail unit with the full list and index n while the overlay is visible. The existing wait for the result list being the current unit should keep passing unchanged, and a tap-through to detail with a non-zero position would guard the bundle contents.

@@ -24,7 +24,8 @@
 public class UAFragHexonList extends Unit {
 
 	/**
-	 * These keys match what UAFragHexonDetail.initUnit reads from its arguments.
+	 * These keys match what UAFragHexonDetail.initUnit reads from its arguments. The list key is
+	 * also the one this unit reads its own cars from.
 	 */
 	public static final String CAR_LIST_TAG = "cars";
 	public static final String CAR_INDEX_TAG = "index";
@@ -41,14 +42,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
 		rootView = inflater.inflate(R.layout.hexon_list_view, container, false);
-		try {
-			hexonModel = (UAModelHexon) getUnitModel();
-		} catch (ClassCastException e) {
-			hexonModel = (UAModelHexon) getUnitModelManager().getUnitModelByType("hexon");
-		}
+		hexonModel = resolveHexonModel();
 
 		setNavigationParams();
 
+		initProcessingOverlay();
+
+		rootView.setBackgroundColor(Color.WHITE);
+
+		cars = getArguments().getParcelableArrayList(CAR_LIST_TAG);
+		hexonListView = (ListView) rootView.findViewById(R.id.hexon_list_layout);
+
+		initUnit();
+
+		return rootView;
+	}
+
+	/**
+	 * Returns the unit's own model when it is a hexon model, otherwise the hexon model from the
+	 * unit model manager.
+	 */
+	private UAModelHexon resolveHexonModel() {
+		try {
+			return (UAModelHexon) getUnitModel();
+		} catch (ClassCastException e) {
+			return (UAModelHexon) getUnitModelManager().getUnitModelByType("hexon");
+		}
+	}
+
+	private void initProcessingOverlay() {
 		processingOverlay = rootView.findViewById(R.id.processing_overlay);
 		processingOverlay.setVisibility(View.INVISIBLE);
 		// The transparent background means only the progress wheel shows over the list.
@@ -57,15 +79,6 @@
 		ProgressWheel progress = (ProgressWheel) processingOverlay.findViewById(R.id.overlay_progresswheel);
 		// The wheel uses the colour scheme's default button background colour.
 		progress.setBarColor(getColorSchemeModel().getButtDefaultBG());
-
-		rootView.setBackgroundColor(Color.WHITE);
-
-		cars = getArguments().getParcelableArrayList("cars");
-		hexonListView = (ListView) rootView.findViewById(R.id.hexon_list_layout);
-
-		initUnit();
-
-		return rootView;
 	}
 
 	@Override
@@ -84,15 +97,23 @@
 		hexonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Shows the overlay while the detail fragment is being opened.
-				processingOverlay.setVisibility(View.VISIBLE);
-				Bundle bundle = new Bundle();
-				// The full list goes along, so the detail screen's arrows can step through every
-				// car, not just the tapped one.
-				bundle.putParcelableArrayList(CAR_LIST_TAG, cars);
-				bundle.putInt(CAR_INDEX_TAG, position);
-				navigateTo(new UAFragHexonDetail(), bundle, true, true);
+				openCarDetail(position);
 			}
 		});
 	}
+
+	private void openCarDetail(int position) {
+		// Shows the overlay while the detail fragment is being opened.
+		processingOverlay.setVisibility(View.VISIBLE);
+		navigateTo(new UAFragHexonDetail(), createDetailArguments(position), true, true);
+	}
+
+	private Bundle createDetailArguments(int position) {
+		Bundle bundle = new Bundle();
+		// The full list goes along, so the detail screen's arrows can step through every
+		// car, not just the tapped one.
+		bundle.putParcelableArrayList(CAR_LIST_TAG, cars);
+		bundle.putInt(CAR_INDEX_TAG, position);
+		return bundle;
+	}
 }
